When a page view event cannot be built, the error only says that one of the fields was null. It does not say which one. A caller that fills the builder from reader state then has to check eight setters by hand to find the gap. Callers also cannot ask the builder whether it is complete without triggering the exception.

The wanted outcome has two parts. The builder should be able to report which mandatory fields are still unset. A failed build should name all of those fields in its message and keep the current opening sentence.

The Builder in PageViewEvent has eight mandatory fields and one optional field, publicationSection. Its build() method checks the eight mandatory values in one long conjunction of null checks. If any of them is null, it throws an IllegalArgumentException with the fixed text "One of the fields for PageViewEvent was null." The comment above the check already admits the weakness: the exception does not say which field was missing.

For an analytics event this matters more than it first seems. The values come from reader state at runtime: edition names, region tokens, subscription references, page references. The ReaderStateManager probably assembles these events in a loop over publication pages. When one value is absent for one edition, the failure reads the same whichever of the eight fields caused it. The only way to narrow it down is to inspect every setter call.

There is a second gap. A caller cannot ask the builder whether it is ready. The only probe is to call build() and catch the exception, which uses an exception for control flow. It also still leaves the caller unable to say what was missing.

I want one source of truth for which fields are missing, used by both build() and callers. That will be a new public Builder method, getMissingFields(). It walks the eight mandatory fields in the same order the event parameters use: date, editionName, regionToken, publicationTitleFormat, publicationType, subscriptionReference, pageReference, pageNumber. It collects the setter name of each field that is still null into an ArrayList and returns it wrapped in Collections.unmodifiableList. That matches how getEventParameters hands out a fresh read-only map.

build() then calls getMissingFields() and builds the event only when the list is empty. Otherwise it throws, so the null checks live in one place rather than two. The check that decides success is exactly the old one: each of the same eight fields compared against null. Which builders succeed and which throw does not change, and IllegalArgumentException stays the exception type.

The message keeps its opening sentence, "One of the fields for PageViewEvent was null.", and appends " Missing: " followed by the names joined with ", " via String.join. I keep the old prefix on purpose. Tests or log filters that match on that sentence probably exist, and keeping it means they still match. The appended part is the only difference a caller will see in the text.

I also considered throwing a separate exception per field on the first null found. That would still hide the other gaps when several are missing, so a caller would fix one, rebuild and hit the next. Listing all missing fields at once is more useful. The list is also already there from the new method. Using setter names rather than event parameter keys such as "PageReference" fits too, since the message is about what to call on the Builder, not about what gets reported.

Some edge cases follow from the current code. publicationSection is never listed, because build() still defaults a null value to an empty string. Empty strings are not missing; pageNumber("") passes today and still passes, since only null counts. The date setter stores whatever ReplicaAnalyticsEvent.Parameter.date returns. If that is null for a null Date, which the Builder documentation implies, the field is reported as "date", as expected. The builder keeps its values after build(), and getMissingFields() reads only the current state. Calling it any number of times, before or after a successful build, has no side effects, and each call returns a new list.

Here are two examples. Take a builder with every mandatory field set except date and pageNumber. Today build() throws "One of the fields for PageViewEvent was null." With the new code it throws "One of the fields for PageViewEvent was null. Missing: date, pageNumber", and getMissingFields() returns [date, pageNumber]. Now take a fully populated builder without publicationSection, like the one the ReaderAnalyticsManager test builds from a Date, an edition name and so on. getMissingFields() returns an empty list, build() returns an event whose PublicationSection is "", and getEventParameters is unchanged.

Outside the method bodies, the file needs imports for ArrayList and List. The Builder class comment should mention that build() names the unset fields and that the same names can be queried first. The comment above the check, which says the exception does not name the field, becomes false and must be rewritten. The @throws text on build() should say the message lists the missing fields. A test should pin down the order of names when several are missing, and that an unset publicationSection never appears. It should also check that an empty string counts as set, that the returned list rejects modification, and that the message still begins with the old sentence.

@@ -1,8 +1,10 @@
 package com.ixtazo.twipe_sdk.exposed.model.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +48,9 @@
 
     /**
      * Setters can be called in any order, and a later call overwrites an earlier one. Passing null
-     * to a setter leaves that field unset, and build() then throws. The builder keeps its values
-     * after build(), so it can be reused.
+     * to a setter leaves that field unset, and build() then throws, naming every mandatory field
+     * that is still unset. getMissingFields() reports the same names without building. The builder
+     * keeps its values after build(), so it can be reused.
      */
     public static final class Builder {
 
@@ -165,26 +168,56 @@
         }
 
         /**
+         * Lists the mandatory fields that are still unset (null), in the order they appear in the
+         * event parameters. publicationSection is optional and is never listed.
+         *
+         * @return an unmodifiable {@link List} of the setter names of the missing mandatory fields,
+         * empty when {@link #build()} would succeed.
+         */
+        public List<String> getMissingFields() {
+            final List<String> missingFields = new ArrayList<>();
+            if (this.date == null) {
+                missingFields.add("date");
+            }
+            if (this.editionName == null) {
+                missingFields.add("editionName");
+            }
+            if (this.regionToken == null) {
+                missingFields.add("regionToken");
+            }
+            if (this.publicationTitleFormat == null) {
+                missingFields.add("publicationTitleFormat");
+            }
+            if (this.publicationType == null) {
+                missingFields.add("publicationType");
+            }
+            if (this.subscriptionReference == null) {
+                missingFields.add("subscriptionReference");
+            }
+            if (this.pageReference == null) {
+                missingFields.add("pageReference");
+            }
+            if (this.pageNumber == null) {
+                missingFields.add("pageNumber");
+            }
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        /**
          * Builds a new {@link PageViewEvent} instance using the specified values.
          *
          * @return a new {@link PageViewEvent} instance using the specified values.
-         * @throws IllegalArgumentException when one of the mandatory event parameters was not set (null)
+         * @throws IllegalArgumentException when one of the mandatory event parameters was not set (null);
+         * the message lists every missing field
          */
         public PageViewEvent build() {
             // publicationSection is the only optional field. A missing value becomes an empty
             // string, so the event never holds null for it.
             final String publicationSection = this.publicationSection == null ? "" : this.publicationSection;
-            // The other eight fields are mandatory. The exception does not say which one was
-            // missing.
-            if ((this.date != null)
-                    && (this.editionName != null)
-                    && (this.regionToken != null)
-                    && (this.publicationTitleFormat != null)
-                    && (this.publicationType != null)
-                    && (this.subscriptionReference != null)
-                    && (this.pageReference != null)
-                    && (this.pageNumber != null)
-            ) {
+            // The other eight fields are mandatory. The exception names every one that is
+            // missing, in parameter order.
+            final List<String> missingFields = getMissingFields();
+            if (missingFields.isEmpty()) {
                 return new PageViewEvent(this.date,
                         this.editionName,
                         this.regionToken,
@@ -196,7 +229,8 @@
                         publicationSection
                 );
             } else {
-                throw new IllegalArgumentException("One of the fields for PageViewEvent was null.");
+                throw new IllegalArgumentException("One of the fields for PageViewEvent was null. Missing: "
+                        + String.join(", ", missingFields));
             }
         }
 
